The inverse designer gives no feedback. A design step neither says whether it moved anything nor how far the current pressure distribution still is from the target. An analysis that fails, for example because of ground contact, looks the same as a successful step. Callers therefore cannot judge convergence, cannot stop when the target is met, and must hand-roll loops of blind steps.

The designer should report how far the current shape's Cp is from the target, measured on the points it can actually move. Each step should tell whether it changed the geometry. It should also be possible to run steps until a Cp tolerance or a step limit is reached.

Today `Step()` builds a `PanelAnalysis` of a copy of the airfoil and sets Mach, sweep and angle of attack. It then solves the design equation on the upper and lower side of the target element and adds `dDeltaY` to the y coordinates. It is `void`. When `setAlfa` throws a `GroundEffectException` it silently returns. When the correction contains NaN or infinity it also silently returns. A caller that calls `Step()` in a loop cannot tell a real step from a no-op.

The design step already computes the quantity needed to judge convergence: `dTargetCp[i] - theAnalysis.getCp(nElement, i)` for every point. It uses it only to build `dRhs` and then drops it. So the information is there, and the fix is to keep a summary of it and expose it.

I want two numbers: the largest absolute Cp deviation and the root-mean-square deviation. They go into two fields, `dMaxCpError` and `dRmsCpError`, read through getters. Before any analysis, after a failed analysis and after a new target they are NaN. That way a stale value from an earlier target never passes for a current one.

It matters which points go into the measure. The step never moves index 0, the trailing-edge point at `nPoints - 1`, or the leading-edge point `nLE`. The side loop only writes `dDeltaY` for `k` from 1 to `nCount - 1`, which excludes those three indices. At the stagnation point near the leading edge and at the trailing edge, the Cp of the analysis can differ strongly from any target a user draws. If those points were counted, the maximum could never fall below a tolerance, however well the rest of the element matches. So the measure covers exactly the movable points: `i` from 1 to `nPoints - 2` without `nLE`. This matches what the method can influence.

To get those numbers without stepping, and to drive a loop, I split `Step()` into two parts. The first is a private `Analyze()` that builds and runs the panel analysis, records the two errors and returns the analysis, or `null` after a `GroundEffectException`. The second is a private `Apply(PanelAnalysis)` that holds the present side loop, the finite check and the point update. It returns `false` where the code now returns silently and `true` after `Scale(1.0)`. `Step()` then becomes `Analyze()` followed by `Apply()` and returns `boolean`: true if the points moved.

Changing the return type from `void` to `boolean` is compatible for callers that use `Step()` as a statement. That is how the design card and the test call it today, so they compile unchanged and get the same geometry change. Both throw the result away. The documented behaviour that the geometry stays unchanged on a failed analysis is kept. The NaN/infinity check still runs before any point moves, so a rejected correction also leaves the shape alone.

For repeated design I add a public `Iterate(nMaxSteps, dTolerance)`. Each pass analyses the current shape and records the errors. It stops when the analysis fails, when `dMaxCpError <= dTolerance`, or when `nMaxSteps` steps have been done. Otherwise it applies the correction and counts the step. The analysis always comes before the stop test, so after the loop the stored errors describe the geometry the caller now holds, not the one before the last step. That is the value a caller wants to display. It returns the number of steps applied. A non-positive `nMaxSteps` therefore just analyses and returns 0. I also expose this analysis-only case as `Evaluate()`, which returns whether the analysis succeeded. That lets the design card, for instance, show the deviation of a freshly loaded shape without changing it.

I considered returning the error from `Step()` itself instead of a boolean. But the error `Step()` sees is the one before its move, and a double cannot also carry the "nothing happened" case cleanly. A boolean plus getters keeps the meanings apart. I also considered stopping `Iterate` when the error grows. The relaxation `dRelax` and the base `dRelaxBase` already control stability, and stopping on growth would hide oscillations the user might want to see. So `Iterate` stops only on tolerance, step limit or failure.

NaN needs care. If `getCp` ever returns NaN, `Math.max` propagates it into `dMaxCpError`. The test `dMaxCpError <= dTolerance` is then false, so `Iterate` does not stop as converged. `Apply` then finds a NaN in `dDeltaY`, because `dRhs` is NaN and the tridiagonal solve spreads it, and returns false, which ends the loop without moving anything. When there are no movable points at all, the RMS would divide by zero. I guard that with `nUsed > 0` and report 0 for both values, since there is nothing left to improve.

An example with values. Take an element whose movable points have current Cp -0.8 and -0.5 against targets -1.0 and -0.6. The deviations are 0.2 and 0.1. Under the present code `Step()` moves the points and nothing else is known. Under the new code `getMaxCpError()` gives 0.2 and `getRmsCpError()` gives sqrt((0.04 + 0.01) / 2) = sqrt(0.025) ≈ 0.158 for that pre-step shape, and `Step()` returns true. `Iterate(20, 0.25)` on the same shape analyses once, sees 0.2 <= 0.25, moves nothing and returns 0. With tolerance 0.05 it keeps stepping until the maximum drops to 0.05 or 20 steps are done.

A second example: the airfoil is close enough to the ground that `setAlfa` throws. Today `Step()` returns and the caller cannot tell. Now `Step()` returns false, both errors read NaN, and `Iterate` returns 0 with the geometry untouched.

`setTargetCp` resets both errors to NaN, because a deviation against the old target means nothing for the new one. The class comment gets a short paragraph on the convergence measure and the stopping rule. The `Step()` comment gets the return value and the note that the reported errors belong to the shape before the step. `Analyze()` also reads `theAirfoil.Element[nElement]` and its `PointCount` and `getLEIndex()`, in the same way the design step already does.

A test should pin down several things. `Step()` returns true on a normal case. The errors are NaN before any analysis and after `setTargetCp`. A target equal to the current analysis Cp gives zero errors and `Iterate` returns 0 without moving any point. `Iterate` with a modest target change lowers `getMaxCpError()` relative to its first evaluation. Finally, the leading- and trailing-edge points do not take part in the measure: a target that differs only at index 0, `nLE` and `nPoints - 1` should report zero.

@@ -14,6 +14,11 @@
  * step does not overshoot. The local k0 = pi/sqrt(s*S) (S = arc length of the side) follows
  * the shorter waves near the leading edge. The relaxation base is added to A0.
  * The points then move by relax*dn in y only: up on the upper side, down on the lower side.
+ * <p>
+ * Each analysis records the largest and the root-mean-square Cp deviation from the target
+ * on the points a step can move (all points except both trailing edge points and the
+ * leading edge point). Iterate() repeats steps until the largest deviation reaches a
+ * tolerance, so callers can judge and control convergence.
  */
 public class InverseMGM
 {
@@ -25,6 +30,8 @@
 	private double dSweep;
 	private double dRelax = 0.1;
 	private double dRelaxBase = 0.1;
+	private double dMaxCpError = Double.NaN;
+	private double dRmsCpError = Double.NaN;
 
 	/**
 	 * Creates a designer working on the given geometry; Step() changes it in place.
@@ -46,6 +53,8 @@
 		this.nElement = nElement;
 		this.dAlfa = dAlfa;
 		this.dTargetCp = dTargetCp.clone();
+		dMaxCpError = Double.NaN;
+		dRmsCpError = Double.NaN;
 	}
 
 	/**
@@ -92,11 +101,132 @@
 	}
 
 	/**
+	 * @return the largest absolute deviation of Cp from the target on the movable points,
+	 *         from the last analysis; NaN before any analysis, after a failed one or after
+	 *         setTargetCp
+	 */
+	public double getMaxCpError()
+	{
+		return dMaxCpError;
+	}
+
+	/**
+	 * @return the root-mean-square deviation of Cp from the target on the movable points,
+	 *         from the last analysis; NaN before any analysis, after a failed one or after
+	 *         setTargetCp
+	 */
+	public double getRmsCpError()
+	{
+		return dRmsCpError;
+	}
+
+	/**
+	 * Analyses the current geometry and records its Cp deviation without moving any point.
+	 * @return true if the analysis succeeded
+	 */
+	public boolean Evaluate()
+	{
+		return Analyze() != null;
+	}
+
+	/**
+	 * Performs design steps until the largest Cp deviation on the movable points is at most
+	 * dTolerance, nMaxSteps steps are done, or an analysis or a correction fails. The shape
+	 * is analysed after the last step as well, so the recorded deviations describe the
+	 * resulting geometry (they are NaN if that analysis failed).
+	 * @param nMaxSteps  largest number of steps to apply
+	 * @param dTolerance  largest acceptable Cp deviation
+	 * @return the number of steps applied
+	 */
+	public int Iterate(int nMaxSteps, double dTolerance)
+	{
+		int nSteps = 0;
+		while (true)
+		{
+			PanelAnalysis theAnalysis = Analyze();
+			if (theAnalysis == null || dMaxCpError <= dTolerance || nSteps >= nMaxSteps)
+			{
+				break;
+			}
+			if (!Apply(theAnalysis))
+			{
+				break;
+			}
+			nSteps++;
+		}
+		return nSteps;
+	}
+
+	/**
 	 * Performs one design step on the target element. The geometry stays unchanged when
-	 * the analysis fails (e.g. the airfoil would hit the ground).
-	 */
-	public void Step()
-	{
+	 * the analysis fails (e.g. the airfoil would hit the ground). The Cp deviation of the
+	 * shape before the step is available afterwards from getMaxCpError/getRmsCpError.
+	 * @return true if the points were moved, false if the analysis or the correction failed
+	 */
+	public boolean Step()
+	{
+		PanelAnalysis theAnalysis = Analyze();
+		if (theAnalysis == null)
+		{
+			return false;
+		}
+		return Apply(theAnalysis);
+	}
+
+	/**
+	 * Moves the points of the target element by one relaxed correction.
+	 * @param theAnalysis  analysis of the current geometry
+	 * @return false if the correction is not finite; the geometry is then unchanged
+	 */
+	private boolean Apply(PanelAnalysis theAnalysis)
+	{
+		AirfoilElement theElement = theAirfoil.Element[nElement];
+		int nPoints = theElement.PointCount;
+		int nLE = theElement.getLEIndex();
+		double[] dDeltaY = new double[nPoints];
+		// upper side runs from the leading edge down to index 0, lower side up to nPoints-1
+		for (int nSide = 0; nSide < 2; nSide++)
+		{
+			int nDir = (nSide == 0) ? -1 : 1;
+			int nCount = (nSide == 0) ? nLE : nPoints - 1 - nLE;
+			double[] dS = new double[nCount + 1];
+			double[] dRhs = new double[nCount + 1];
+			for (int k = 0; k <= nCount; k++)
+			{
+				int i = nLE + nDir * k;
+				dS[k] = Math.abs(theElement.ArcLength[i] - theElement.ArcLength[nLE]);
+				dRhs[k] = -(dTargetCp[i] - theAnalysis.getCp(nElement, i));
+			}
+			double[] dN = SolveSide(dS, dRhs, dRelaxBase);
+			for (int k = 1; k < nCount; k++)
+			{
+				dDeltaY[nLE + nDir * k] = -nDir * dRelax * dN[k];
+			}
+		}
+		for (int i = 0; i < nPoints; i++)
+		{
+			if (Double.isNaN(dDeltaY[i]) || Double.isInfinite(dDeltaY[i]))
+			{
+				return false;
+			}
+		}
+		for (int i = 0; i < nPoints; i++)
+		{
+			theElement.Points[i].dY += dDeltaY[i];
+		}
+		theElement.Scale(1.0);
+		return true;
+	}
+
+	/**
+	 * Analyses a copy of the current geometry and records the Cp deviation from the target
+	 * on the movable points of the target element.
+	 * @return the analysis, or null if it failed (the deviations are then NaN)
+	 */
+	private PanelAnalysis Analyze()
+	{
+		dMaxCpError = Double.NaN;
+		dRmsCpError = Double.NaN;
 		AirfoilElement theElement = theAirfoil.Element[nElement];
 		PanelAnalysis theAnalysis = new PanelAnalysis(new AirfoilGeometry(theAirfoil));
 		theAnalysis.setMach(dMach);
@@ -107,42 +237,27 @@
 		}
 		catch (GroundEffectException theException)
 		{
-			return;
+			return null;
 		}
 		int nPoints = theElement.PointCount;
 		int nLE = theElement.getLEIndex();
-		double[] dDeltaY = new double[nPoints];
-		// upper side runs from the leading edge down to index 0, lower side up to nPoints-1
-		for (int nSide = 0; nSide < 2; nSide++)
-		{
-			int nDir = (nSide == 0) ? -1 : 1;
-			int nCount = (nSide == 0) ? nLE : nPoints - 1 - nLE;
-			double[] dS = new double[nCount + 1];
-			double[] dRhs = new double[nCount + 1];
-			for (int k = 0; k <= nCount; k++)
-			{
-				int i = nLE + nDir * k;
-				dS[k] = Math.abs(theElement.ArcLength[i] - theElement.ArcLength[nLE]);
-				dRhs[k] = -(dTargetCp[i] - theAnalysis.getCp(nElement, i));
-			}
-			double[] dN = SolveSide(dS, dRhs, dRelaxBase);
-			for (int k = 1; k < nCount; k++)
-			{
-				dDeltaY[nLE + nDir * k] = -nDir * dRelax * dN[k];
-			}
-		}
-		for (int i = 0; i < nPoints; i++)
-		{
-			if (Double.isNaN(dDeltaY[i]) || Double.isInfinite(dDeltaY[i]))
-			{
-				return;
-			}
-		}
-		for (int i = 0; i < nPoints; i++)
-		{
-			theElement.Points[i].dY += dDeltaY[i];
-		}
-		theElement.Scale(1.0);
+		double dSum = 0.0;
+		double dMax = 0.0;
+		int nUsed = 0;
+		for (int i = 1; i < nPoints - 1; i++)
+		{
+			if (i == nLE)
+			{
+				continue;
+			}
+			double dDiff = Math.abs(dTargetCp[i] - theAnalysis.getCp(nElement, i));
+			dSum += dDiff * dDiff;
+			dMax = Math.max(dMax, dDiff);
+			nUsed++;
+		}
+		dMaxCpError = dMax;
+		dRmsCpError = (nUsed > 0) ? Math.sqrt(dSum / nUsed) : 0.0;
+		return theAnalysis;
 	}
 
 	/**
